The outcome record of an operation carries a start and an end timestamp, both cut to the whole second, and nothing else about how long the work took. Anyone reading the trace has to subtract two strings, and for short operations the answer is wrong or zero; a clock change in between makes it nonsense. Let callers ask for the elapsed time, to the millisecond, to be included in the traced outcome, and let them read it as a number or as readable text. Records must stay exactly as they are unless a caller asks for it.

Today the class marks the two ends of an operation with text only. `start()` stores `sdf.format(new Date())` in `startDate`, `end()` does the same for the finish, and the formatter uses the pattern `ddMMyyyyHHmmss`. That is fine for saying when something happened, but it is a poor basis for saying how long it lasted, because the milliseconds are gone as soon as the string is built and no other measure is kept.

A concrete case shows the loss. Suppose an operation starts on 3 May 2024 at 10:15:30.050 and finishes at 10:15:30.950. Both strings come out as `03052024101530`, so the apparent duration is zero although 900 milliseconds have passed. Shift it slightly, from 10:15:30.900 to 10:15:31.100, and the strings are `03052024101530` and `03052024101531`: a full second on paper for 200 milliseconds of work. With a real measure, the two cases give about 900 and about 200.

The strings also carry no time zone, and they follow the system clock. If the clock goes back an hour for the end of summer time, or is corrected while an operation is running, the end can come out earlier than the start. Parsing the two strings back and subtracting them would inherit both defects, so I rule that out even though the data is already at hand.

Widening the pattern to include milliseconds is the other tempting route. It would change the shape of the two dates in every record, and whatever reads the trace probably expects fourteen digits. It would also leave the clock problem where it is. I prefer to leave the dates alone and take a separate measurement beside them with `System.nanoTime()`, which is meant for elapsed time and does not follow adjustments of the wall clock.

The readings live in two `Long` fields, `inizioNanos` and `fineNanos`. I use the boxed type because a `nanoTime` value has no meaning on its own: it may be negative or zero, so no number can safely stand for "not taken yet", while null can. In `start()` the reading comes after the date has been formatted, and in `end()` it comes first, so the formatting done by this class does not weigh on the result.

`start()` also clears `fineNanos`. Without that, an object started a second time would combine the new beginning with the old finish and give a negative duration until `end()` is called again. Calling `end()` twice simply moves the finish forward, which agrees with what happens to `endDate`. I do not clear `endDate` on a restart, since that would alter what a record may contain today and has nothing to do with this need.

Whether the duration goes into the record has to be the caller's decision. The JSON string is handed to `trace.traceEsito`, and I have to assume something downstream reads it, so a new property cannot just turn up. `setTracciaDurata(true)` asks for it and the flag is false otherwise. I considered writing it always, on the ground that most JSON readers ignore unknown names, but that is a guess about readers I would have to check one by one, and a flag costs little.

For the property itself, the natural home would be a field on `Esito`. That would put the choice in a second class and would depend on null being left out to keep it hidden. Instead I let Gson turn the same `esito` into a tree, put `durataMillis` on it, and serialise the tree. This happens only when the flag is set and a duration exists; in every other case `json` is still the plain `gson.toJson(esito)`. Both forms come from the same `gson` instance, so the remaining properties should read the same with the flag on, and a test should confirm it.

Callers get the value in two forms. `getDurataMillis()` returns the number, or null when either reading is missing. `getDurataForDisplay()` builds a text of hours, minutes, seconds and milliseconds, and returns null in the same situation. A duration of 200 milliseconds reads `00:00:00.200`, and one of 3725250 milliseconds reads `01:02:05.250`. The hours are not wrapped at twenty-four, so a very long operation still gives a true figure. Only the number goes into the record, because it is easier to sort and sum.

The missing cases matter because the order of calls is in the callers' hands. The run classes call `end()` and then `writeEsito`, which is the order this relies on. If some path writes the outcome without having called `end()`, or calls `end()` without `start()`, the record goes out without a duration even with the flag on. I think leaving it out is more honest than a zero, which would look like a very fast operation, and more useful than an exception, which would cost the whole record.

Existing callers need no change. The constructor, `start()`, `end()` and `writeEsito(Trace)` keep their signatures, and none of the run classes sets the new flag, so their traced text stays what it is. Turning it on for a given operation is a separate choice, to be made once someone has confirmed that the reader of the trace accepts one more property.

Tests should pin down the default first: with the flag untouched, the string passed to `traceEsito` has no `durataMillis` and equals the plain serialisation of the outcome. With the flag on, after `start()`, a short sleep and `end()`, the property should be present and equal to `getDurataMillis()`, and the value should be checked against a loose lower bound rather than an exact figure. Then come the null answers before `start()`, before `end()` and after a second `start()`, plus a check that with the flag on and no `end()` the record is still written, only without the property.

@@ -1,6 +1,7 @@
 package it.talvalix.telematici.multifile.utility;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import it.talvalix.telematici.multifile.Service;
 
@@ -9,6 +10,11 @@
 
 public class Elaborazione
 {
+	
+	// nome della proprieta' JSON che riporta la durata, se richiesta
+	private static final String PROP_DURATA = "durataMillis";
+	
+	private static final long NANO_PER_MILLI = 1000000L;
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
 
@@ -25,6 +31,14 @@
 	private String tipoRicevuta;	
 	private String fileName;
 	
+	// letture di System.nanoTime() per la misura della durata:
+	// null finche' la lettura non e' stata fatta
+	private Long inizioNanos;
+	private Long fineNanos;
+	
+	// true se la durata va riportata nell'esito
+	private boolean tracciaDurata = false;
+	
 
 	// costruttore che imposta la versione dell'applicazione
 	public Elaborazione(Service service) throws Exception
@@ -41,11 +55,15 @@
 	public void start()
 	{
 		startDate = sdf.format(new Date());
+		// una nuova partenza annulla la fine misurata in precedenza
+		fineNanos = null;
+		inizioNanos = System.nanoTime();
 	} // end method start
 	
 	// metodo chiamato al termine dell'operazione
 	public void end()
 	{
+		fineNanos = System.nanoTime();
 		endDate = sdf.format(new Date());				
 	} // end method end
 	
@@ -123,6 +141,49 @@
 	
 	public void setTipoRicevuta(String tipoRicevuta){
 		this.tipoRicevuta = tipoRicevuta;
+	}
+
+	// getter e setter dell'opzione che riporta la durata nell'esito:
+	// se non viene richiesta il tracciato JSON non cambia
+	public boolean isTracciaDurata()
+	{
+		return this.tracciaDurata;
+	}
+	
+	public void setTracciaDurata(boolean tracciaDurata)
+	{
+		this.tracciaDurata = tracciaDurata;
+	}
+	
+	// durata dell'operazione in millisecondi, oppure null se
+	// l'operazione non e' partita o non e' ancora terminata
+	public Long getDurataMillis()
+	{
+		if (inizioNanos == null || fineNanos == null)
+		{
+			return null;
+		}
+		return (fineNanos - inizioNanos) / NANO_PER_MILLI;
+	}
+	
+	// durata in forma leggibile (ore:minuti:secondi.millisecondi),
+	// oppure null negli stessi casi di getDurataMillis
+	public String getDurataForDisplay()
+	{
+		Long durataMillis = getDurataMillis();
+		if (durataMillis == null)
+		{
+			return null;
+		}
+		
+		long millis = durataMillis;
+		long secondi = millis / 1000;
+		
+		return String.format("%02d:%02d:%02d.%03d",
+				secondi / 3600,
+				(secondi % 3600) / 60,
+				secondi % 60,
+				millis % 1000);
 	}
 
 	// metodo chiamato al termine dell'operazione per tracciarne l'esito in JSON
@@ -156,6 +217,15 @@
 		
 		String json = gson.toJson(esito);		
 		
+		// la durata si riporta solo se richiesta e se e' stata misurata
+		Long durataMillis = getDurataMillis();
+		if (tracciaDurata && durataMillis != null)
+		{
+			JsonObject esitoConDurata = gson.toJsonTree(esito).getAsJsonObject();
+			esitoConDurata.addProperty(PROP_DURATA, durataMillis);
+			json = gson.toJson(esitoConDurata);
+		}
+		
 		trace.traceEsito(json);
 		
 	} // end method
